Rows in a list can show a radio button, checkbox or switch, but the models say nothing about what happens when the user acts on one. Every app has to check the row type, flip the right value, and clear the other radio buttons itself, and nothing records which radio rows belong together. We want the models to give the list as it stands after an action on a given row, with exclusive choice inside each set of radio rows, several independent sets per list, and a way to ask which option is chosen. Existing construction must keep working.

The list hands a row the user acted on back to the app as a plain NtListItemModel. At that type the only thing to read is id. The state that has to change sits one level down, under two different names: selected on the radio row and checked on the checkbox and switch rows. So an app that wants to react has to branch on the concrete type before it can compute anything, and each app writes the same branch.

Radio rows are worse off. Each one carries its own independent selected flag, and nothing in the model links one radio row to another. Setting selected on a tapped row is only half the job, because the row that held the selection before still says true. The model gives no hint of that, so two selected options at once is an easy mistake to make.

A concrete case: a list holds radio rows "light" with selected = true and "dark" with selected = false, and the user taps "dark". Today the app gets the "dark" model, and copying it with selected = true leaves a list where both rows are selected until the app also finds "light" and clears it. With the new code, afterActionOn(items, "dark") returns "light" with selected = false and "dark" with selected = true, in the same order.

There are two questions here, and I want to keep them apart. One is what a single row becomes when it is acted on; the row knows that best. The other is what the action does to its neighbours, which only something that sees the whole list can answer. The first becomes an open function afterAction on the sealed base, returning the row itself by default. The second becomes a function in the companion object.

The default on the base suits headers, descriptions, dividers, plain rows and chevron rows, since none of them needs an override. Only three types override it. The radio row returns a copy with selected = true, and the checkbox and switch rows return a copy with checked inverted. The radio row deliberately does not toggle: tapping a chosen option keeps it chosen, which is how radio buttons behave everywhere on the platform.

The alternative would be one big when over all the types inside the list function. It works, but it puts the meaning of each row far from its fields, and a new stateful row type would fall silently into the else branch there. With an overridable function the rule sits directly under the constructor that declares the state. The overrides can also narrow the return type, so someone holding a switch model gets a switch model back without a cast.

For the exclusivity I need to know which radio rows compete. Treating all radio rows of a list as one set is the simplest rule, but a settings page with a theme choice and a language choice would then break, because choosing a language would clear the theme. Inferring the sets from headers or dividers between rows is tempting, yet it ties behaviour to layout, and inserting a divider for looks would change what a tap does. An explicit group on the radio row is clearer.

The group has to have a default, otherwise every present construction of a radio row stops compiling. I also put it last in the parameter list, after draggable, so that positional arguments keep their meaning. The default is a named constant, DEFAULT_RADIO_GROUP, because two places need the same value: the constructor and the lookup of the chosen option. An app that names a group "default" itself lands in that same set, which is harmless but worth knowing.

Because the radio row is a data class, group takes part in its generated equality and text form. Two radio rows that differ only in group are therefore unequal, which is right, since they behave differently. Rows that leave it out still compare equal to each other as before, though their toString output now ends with the group. I would not expect anything to parse that text. Code compiled against the old constructor needs a rebuild.

The list function takes an id and not the model that was tapped. A tapped model may be a moment old by the time the handler runs, and applying its afterAction would then bring back stale fields. Looking the row up in the current list avoids this. For example, with a switch "wifi" currently at checked = true, afterActionOn(items, "wifi") yields checked = false whatever the handler's own copy says. If no row has the id, the list comes back untouched as the same instance.

Duplicate ids need a defined answer. Divider ids are built from a caller's dividerId and nothing forces any id to be unique, so I take the first match and compare by identity while mapping. A later row with the same id then keeps its state, unless it is a radio row in the acted-on group, in which case it is cleared like any other. For a row that is not a radio button the group to compare is null, and since a row's group is never null, no radio row is touched when a checkbox or switch changes.

I considered respecting clickable and ignoring actions on rows where it is false. I decide against it: clickable describes the row, and whether the control inside it still reacts is probably a matter for the UI code. If the list reports an action, refusing it in the model would make the control look dead with no explanation. The comment on the function says that this decision stays with the caller.

Reading the choice back is the other half of having groups. After an update an app usually wants to store the chosen option, and with several groups in one list that means filtering by type, flag and group each time. selectedIn does this and returns null while nothing is selected, a legitimate starting state. If an app builds a list with two selected rows in one group it returns the first, and the next action on a radio row in that group repairs the list.

Two comments need attention. The file header speaks of one state value per row and should mention the group as well, and the comment on the companion object describes only the separator, so its reason for being a const moves next to the constant itself. Tests should pin down the light and dark case, two groups that do not disturb each other, a second tap on a chosen radio row, a switch and a checkbox flipping both ways, a plain row and an unknown id leaving the list equal, and selectedIn returning null for a group with no selection.

@@ -2,12 +2,20 @@
  * Models the rows of a list as a closed family of immutable data classes, each exposing an id
  * through the sealed base. Headers, descriptions and dividers carry only text or an id. The radio,
  * checkbox, switch, plain and chevron rows share the fields of NtBaseListItemModel and may add one
- * state value. Divider ids are built from a fixed prefix, the separator constant and the caller's
- * dividerId.
+ * state value; radio rows also name the group they compete in. Divider ids are built from a fixed
+ * prefix, the separator constant and the caller's dividerId. Each row can tell what it becomes when
+ * the user acts on it, and the companion object carries such an action through a whole list.
  */
 package com.taltato.compose.model
 
 sealed class NtListItemModel(open val id: String) {
+    /**
+     * Returns this row as it stands after the user acts on it. Rows without a state value have
+     * nothing to change and return themselves. Only this one row is considered; use afterActionOn
+     * to update a list, where selecting a radio row also affects its neighbours.
+     */
+    open fun afterAction(): NtListItemModel = this
+
     /**
      * Because id is overridden here, reading id returns this class's own id argument, not the text
      * handed up to the base constructor.
@@ -38,18 +46,26 @@
         override val clickable: Boolean = true,
         val selected: Boolean,
         override val deletable: Boolean = true,
-        override val draggable: Boolean = false
-    ) : NtBaseListItemModel(
-        id,
-        headline,
-        description,
-        leadingIcon,
-        leadingAvatar,
-        iconTint,
-        clickable,
-        deletable,
-        draggable
-    )
+        override val draggable: Boolean = false,
+        // Radio rows of one list that share a group exclude each other
+        val group: String = DEFAULT_RADIO_GROUP
+    ) : NtBaseListItemModel(
+        id,
+        headline,
+        description,
+        leadingIcon,
+        leadingAvatar,
+        iconTint,
+        clickable,
+        deletable,
+        draggable
+    ) {
+        /**
+         * Selects the row. Acting on a selected radio row keeps it selected, since a choice is only
+         * given up by choosing another row of the group.
+         */
+        override fun afterAction(): NtRadioButtonListItemModel = copy(selected = true)
+    }
 
     /**
      * Holds the same fields as the switch model, but the generated equals also checks the class,
@@ -76,7 +92,12 @@
         clickable,
         deletable,
         draggable
-    )
+    ) {
+        /**
+         * Checks an unchecked row and unchecks a checked one.
+         */
+        override fun afterAction(): NtCheckboxListItemModel = copy(checked = !checked)
+    }
 
     data class NtSwitchListItemModel(
         override val id: String,
@@ -99,7 +120,12 @@
         clickable,
         deletable,
         draggable
-    )
+    ) {
+        /**
+         * Turns the switch on when it is off and off when it is on.
+         */
+        override fun afterAction(): NtSwitchListItemModel = copy(checked = !checked)
+    }
 
     /**
      * Plain row with no state field, so its equality rests on the shared fields alone.
@@ -172,10 +198,46 @@
     ) : NtListItemModel(id)
 
     /**
-     * Kept as a const so every divider id is built with the same separator char.
+     * Holds the constants of the row types and the functions that work on a whole list of rows.
      */
     companion object {
-        // Separator placed inside divider ids
+        // Separator placed inside divider ids, a const so every id is built with the same char
         const val HALF_SURROGATE = '\uDC00'
+
+        // Group of the radio rows that name none
+        const val DEFAULT_RADIO_GROUP = "default"
+
+        /**
+         * Returns the rows of items as they stand after the user acts on the row with the given id.
+         * That row becomes what its own afterAction returns. If it is a radio row, all other radio
+         * rows of its group are deselected. Every other row and the order stay as they are.
+         *
+         * The first row with the id counts as the one acted on, and items itself is returned when
+         * no row has it. clickable is not consulted: whether a row may be acted on is up to the
+         * caller.
+         */
+        fun afterActionOn(items: List<NtListItemModel>, id: String): List<NtListItemModel> {
+            val acted = items.firstOrNull { it.id == id } ?: return items
+            // Null for anything but a radio row, and null equals no group below
+            val actedGroup = (acted as? NtRadioButtonListItemModel)?.group
+            return items.map { item ->
+                when {
+                    item === acted -> item.afterAction()
+                    item is NtRadioButtonListItemModel && item.group == actedGroup ->
+                        item.copy(selected = false)
+                    else -> item
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected radio row of the group, or null while none is selected.
+         */
+        fun selectedIn(
+            items: List<NtListItemModel>,
+            group: String = DEFAULT_RADIO_GROUP
+        ): NtRadioButtonListItemModel? =
+            items.filterIsInstance<NtRadioButtonListItemModel>()
+                .firstOrNull { it.selected && it.group == group }
     }
 }
